The session tests only ever send one fixed dateFrom, because the body helper hard-codes it. So nothing checks that a repeated post for the same session and device also updates the start time. Nothing checks the opposite direction of the dateUntil handling either: a session stored with a real end time that is posted again with the 0001-01-01 placeholder should end up with no end time. The helper should let a test choose dateFrom, and the existing calls elsewhere should keep working as they do now. A new case should cover both behaviours on its own device.

The helper that builds a session request body takes only devId, sessName, the cashier name and dateUntil. Everything else is a literal: cashierId "12", shiftId "1" and dateFrom "2026-12-16 08:00:00.000". Its javadoc says so directly, noting that repeated posts differ just in those four fields. That is enough for the existing scenario. In that scenario a session is first stored open, with the 0001 placeholder turning into a null dateUntil. A second post then closes it with a real end time and changes the cashier from "Ana" to "Beto".

Two parts of the update path therefore go untested. First, dateFrom is never changed between posts, so an update that ignores the start time would still pass. The saved.getDateFrom() assertion only ever sees 08:00. Second, the null conversion is only exercised on the insert path. No post goes from a stored, non-null dateUntil back to the placeholder. An update that skips null values, which is a common way to write a "copy fields onto the existing entity" step, would leave the old end time in place and no test would notice.

To reach either case I need to vary dateFrom. I could add a fifth parameter to the existing helper. But another test in the suite calls it with exactly four arguments: SessionTest.session("102", 9102, "Ana", "0001-01-01 00:00:00.000"). That call has to keep compiling and keep sending 08:00. So I keep the four-argument signature and make it delegate to a new five-argument form that takes the start time as a string in the same format. I also move the fixed start into a named constant, so the default and any comment about it stay in one place. The body built for the existing calls stays identical: the same keys and the same values, in the same order.

I also need to correct the helper's javadoc, which claims only four fields ever vary. With the new overload that statement becomes false. The file header describes what the class checks, so it needs one more sentence for the new scenario.

The new case follows the shape of the existing one so it reads the same way. It MERGEs a GER row with GerNr 202, name 'Cajero J3' and path 'PL-J3' into the park database. Using MERGE keeps a rerun against the same park database from failing on a duplicate key, as the comment on the first test explains. Using a separate device and sessName, 202 and 9202, keeps it independent of the 201/9201 and 101/9201 sessions the first test creates. Neither test's lookups can then pick up the other's rows whichever order JUnit runs them in.

The steps are these. The first post sends dateFrom at the default 08:00 and dateUntil "2026-12-16 16:00:00.000". It expects status 201, then reads the row back through findTop1BySessNameAndDeviceId. It asserts dateFrom equals Timestamp.valueOf("2026-12-16 08:00:00") and dateUntil equals Timestamp.valueOf("2026-12-16 16:00:00"), both compared through getTime() as the existing assertions do. The second post uses the five-argument helper with dateFrom "2026-12-16 09:30:00.000" and dateUntil "0001-01-01 00:00:00.000". After it, the row must have the same id, so it was updated rather than inserted. Its dateFrom must equal the 09:30 timestamp and its dateUntil must be null.

The values compare like this. Under the current helper, session("202", 9202, "Dani", "2026-12-16 16:00:00.000") produces a body whose dateFrom is "2026-12-16 08:00:00.000". There is no way to ask for 09:30 without building the JSON by hand. Under the new lines that same four-argument call produces exactly the same body. The call session("202", 9202, "Dani", "2026-12-16 09:30:00.000", "0001-01-01 00:00:00.000") produces a body that differs only in dateFrom and dateUntil.

There are a few edge cases. A rerun on a database where session 9202 already exists makes the first post an update, not an insert. The assertions still hold because each post sets both dates explicitly and the test only compares ids between its own two reads. I keep the cashier name the same across both posts so the new case isolates the two date fields. Cashier updates are already pinned by the first test. The test asserts what the API should do. If the update path really keeps a stale dateUntil or ignores dateFrom, this case fails, and that is its purpose.

No existing assertion is loosened or removed. The first test is untouched apart from the helper it calls now delegating. The only imports used are ones the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks through the HTTP API that posting a session for a device unknown to the app creates that
  * device from its GER row in the park database and stores the session. It then checks that a
- * second post with the same sessName and device updates the stored session in place. The helper
- * builds each request body; the posts depend on state left by earlier ones, so their order
- * matters.
+ * second post with the same sessName and device updates the stored session in place. A separate
+ * case checks that such an update also moves dateFrom and that posting the 0001-01-01 placeholder
+ * reopens a session that was stored with a dateUntil. The helpers build each request body; the
+ * posts depend on state left by earlier ones, so their order matters.
  */
 package lormerix.co.skidata.fdi.transactions;
 
@@ -28,13 +29,21 @@
 
 class SessionTest {
 
+    /** dateFrom sent by the four-argument helper. */
+    static final String SHIFT_START = "2026-12-16 08:00:00.000";
+
     /**
-     * Builds the request body. Only devId, sessName, cashier name and dateUntil vary, so repeated
-     * posts differ just in those fields.
+     * Builds the request body with dateFrom fixed at SHIFT_START. Only devId, sessName, cashier name
+     * and dateUntil vary, so repeated posts differ just in those fields.
      */
     static JSONObject session(String devId, long sessName, String cashier, String until) {
+        return session(devId, sessName, cashier, SHIFT_START, until);
+    }
+
+    /** Builds the request body like the four-argument helper, but with the given dateFrom. */
+    static JSONObject session(String devId, long sessName, String cashier, String from, String until) {
         return new JSONObject().put("devId", devId).put("sessName", sessName).put("cashierId", "12")
-                .put("cashierName", cashier).put("shiftId", "1").put("dateFrom", "2026-12-16 08:00:00.000")
+                .put("cashierName", cashier).put("shiftId", "1").put("dateFrom", from)
                 .put("dateUntil", until);
     }
 
@@ -81,4 +90,30 @@
         // Re-reading the first session shows that the post for device 101 left it unchanged.
         assertEquals("Beto", sessions.findById(saved.getId()).orElseThrow().getCashierName());
     }
+
+    /** J3: a later post for the same session moves dateFrom and reopens a closed session. */
+    @Test
+    void updatesDateFromAndReopensAClosedSession() throws Exception {
+        // Own device and sessName, so this case does not touch the sessions of the J2 case.
+        TestApp.parkDb().update("MERGE INTO GER KEY (GerNr) VALUES (202, 1, 5, 'Cajero J3', 0, 'PL-J3')");
+        assertEquals(201, Api.post("/transaction/session/save",
+                session("202", 9202, "Dani", "2026-12-16 16:00:00.000")).statusCode());
+
+        DeviceRepo devices = TestApp.bean(DeviceRepo.class);
+        SessionRepo sessions = TestApp.bean(SessionRepo.class);
+        Device device = devices.findTop1ByPlId((short) 202);
+        Session closed = sessions.findTop1BySessNameAndDeviceId(BigInteger.valueOf(9202), device.getId());
+        assertEquals(Timestamp.valueOf("2026-12-16 08:00:00").getTime(), closed.getDateFrom().getTime());
+        assertEquals(Timestamp.valueOf("2026-12-16 16:00:00").getTime(), closed.getDateUntil().getTime());
+
+        assertEquals(201, Api.post("/transaction/session/save",
+                session("202", 9202, "Dani", "2026-12-16 09:30:00.000", "0001-01-01 00:00:00.000"))
+                .statusCode());
+        Session reopened = sessions.findTop1BySessNameAndDeviceId(BigInteger.valueOf(9202), device.getId());
+        // The same id shows that the second post updated the closed session instead of adding one.
+        assertEquals(closed.getId(), reopened.getId());
+        assertEquals(Timestamp.valueOf("2026-12-16 09:30:00").getTime(), reopened.getDateFrom().getTime());
+        // The 0001-01-01 placeholder clears the stored dateUntil on update, not only on insert.
+        assertNull(reopened.getDateUntil());
+    }
 }
